Midtrip incident requests never ask about closed roads. The controller already holds a list with road closures alongside the ten hazard types, but every request uses the hazards-only list and nothing can change that. A closure matters to a driver at least as much as fog or a lane closure, so code holding the controller should be able to opt in to road closures, and opt out again, while the controller is in use. The choice applies from the next request sent. Without an opt-in, requests must carry exactly the types they carry today.

The controller prepares two collections of incident types in its static block. According to the comment there, allIncidentTypes holds ROAD_CLOSED plus the ten types in hazardIncidentTypes, and requestIncidents sends only the second. The code agrees: the local hazards is assigned hazardIncidentTypes unconditionally and then copied into the request's c list. So the wider collection is built but has no effect on what is asked for, and a caller who wants closures has no way to get them.

What is missing is a choice, not data. I want a switch on the controller that defaults to off, and a single conditional where the request picks its types. With the switch off, the conditional yields the same hazardIncidentTypes object as now, so existing callers see the same request. With it on, it yields allIncidentTypes, which is already the right shape: both fields are et, and the helper that fills the c list takes either.

I considered two other places for the choice. A constructor parameter would force MidtripIncidentControllerFactory to change, since it constructs the controller directly, and would fix the answer for the controller's whole life. Reading a new value from remote configuration would need a field in a message I should not invent, and it would hand the decision to the server and not to the code using the controller. Simply sending allIncidentTypes to everyone is the shortest route, but it changes every request without anyone asking for it. A setter with an off default avoids all three problems.

An extra argument on requestIncidents is also tempting, but LocationUpdateListener is what calls it, with just a location sample. That listener has no reason to know about incident types, and threading a preference through it would spread one decision over two classes. Keeping the state next to the collections it selects between is simpler, and the call with one argument keeps compiling and behaving as it does.

Concretely, take a request sent while nobody has touched the switch. Today the c list receives ten entries, among them CRASH, FOG and SNOW, and no ROAD_CLOSED; with the new lines the flag is false and the same ten go in. Now take a caller that passes true before the next request. Under the present lines there is nothing to call and the request would still have ten entries; under the new ones it has eleven, the same ten and ROAD_CLOSED. Passing false again brings the following request back to ten.

Threading needs a little care. The setter may be called from whatever thread the caller owns, while requestIncidents probably runs on one of the controller's executors, since it is triggered from a listener. I make the field volatile so that a new value is seen by the next request. The flag is read once per request, into the local that fills the list, so one request cannot mix the two collections. No lock is needed for a single independent boolean.

The limit worth stating is timing. LocationUpdateListener checks the cached configuration with matches and against maxAge before it gets to requestIncidents, so flipping the switch probably does not trigger a fetch while a cached entry is still good. An entry fetched without closures can therefore stay in use until the listener next decides to ask. I do not want the setter to throw away usable results or send traffic by itself, so I document that it affects later requests only and that earlier results are kept. Whether the code that reads the response treats closure entries sensibly still has to be checked, because that lies outside this change.

The comments have to follow the behaviour: the file header and the static block both say that only hazard types are sent, and the local called hazards deserves a name that stays true with closures in it. A test should capture the message given to the requester and pin three things: ten types without ROAD_CLOSED by default, eleven with it after opting in, and ten again after opting out. It should also confirm that calling the setter alone sends no request.

@@ -3,8 +3,9 @@
  * current state. When config enables it, the constructor subscribes the controller to session and
  * trip-state updates and attaches a callback to configSource's future. Trip-mode changes arriving
  * in d() add or remove a LocationUpdateListener on the scheduler. requestIncidents builds a
- * request from a location, the hazard types and the current incidents, and hands the response to
- * MidtripConfigCallback along with the state and connectivity captured at send time. State updates
+ * request from a location, the hazard types (plus road closures once setRoadClosuresRequested has
+ * turned them on) and the current incidents, and hands the response to MidtripConfigCallback along
+ * with the state and connectivity captured at send time. State updates
  * arrive in a(), which looks up a matching, unexpired entry in midtripConfig through
  * findFreshConfig and pushes it to resultPublisher.
  */
@@ -105,9 +106,17 @@
 
     private static final et hazardIncidentTypes;
 
+    /**
+     * Whether requestIncidents also asks for road closures. It starts false, so only the hazard
+     * types are sent until a caller opts in. Volatile because the caller's thread can differ from
+     * the executor that sends requests.
+     */
+    private volatile boolean roadClosuresRequested = false;
+
     static {
         // allIncidentTypes holds ROAD_CLOSED plus the ten types in hazardIncidentTypes.
-        // requestIncidents sends only hazardIncidentTypes.
+        // requestIncidents sends hazardIncidentTypes, or allIncidentTypes while
+        // roadClosuresRequested is true.
         allIncidentTypes =
                 et.v(
                         new Object[] {
@@ -266,6 +275,19 @@
         }
     }
 
+    /**
+     * Chooses whether later incident requests ask for road closures in addition to the hazard
+     * types.
+     *
+     * <p>This only affects requests sent after the call. It does not send a request itself, and
+     * configurations that were already fetched are kept.
+     *
+     * @param requested true to include road closures, false to ask for the hazard types only
+     */
+    public void setRoadClosuresRequested(boolean requested) {
+        roadClosuresRequested = requested;
+    }
+
     public void requestIncidents(t location) {
         // Derives trackingState from the location's b_4 and c with g(13). Its c value is sent
         // below as the request's d field.
@@ -312,18 +334,20 @@
         requestProto2.b = optionsPayload;
         requestProto2.a |= 1;
 
-        et hazards = hazardIncidentTypes;
+        // The flag is read once here, so a change made while this request is being built applies
+        // to the next one.
+        et incidentTypes = roadClosuresRequested ? allIncidentTypes : hazardIncidentTypes;
         if (!requestProto.b_4.o()) {
             requestProto.r();
         }
         fd requestProto3 = (fd) requestProto.b_4;
-        com.google.android.libraries.navigation.internal.akp.bx hazardsList = requestProto3.c;
-        // If the c list fails its a() check, it is replaced by bg.K's copy before the hazard types
-        // are added. The feed's a list below gets the same treatment.
-        if (!hazardsList.a()) {
-            requestProto3.c = bg.K(hazardsList);
-        }
-        com.google.android.libraries.navigation.internal.akp.b.l(hazards, requestProto3.c);
+        com.google.android.libraries.navigation.internal.akp.bx incidentTypeList = requestProto3.c;
+        // If the c list fails its a() check, it is replaced by bg.K's copy before the incident
+        // types are added. The feed's a list below gets the same treatment.
+        if (!incidentTypeList.a()) {
+            requestProto3.c = bg.K(incidentTypeList);
+        }
+        com.google.android.libraries.navigation.internal.akp.b.l(incidentTypes, requestProto3.c);
 
         long cellId = trackingState.c;
         if (!requestProto.b_4.o()) {
